The refund details row prints the refund amount exactly as it arrives, while the goods price in the same row is formatted. A refund of 12.5 reads "¥12.5", a large floating-point value can appear in exponent form, and a missing amount reads "¥null". The refund amount should always show two decimals, rounded half up and in plain digits. If there is no amount, or it is blank, the field should be empty. A value that is not a plain number should still appear as received after the ¥ sign.

The last thing the row binds is tv_returnMoney, and its text is just "¥" joined to bean.returnAmount. Whatever string form the value has ends up on screen. The comment above that line admits that sellPrice gets the NumberTwoNull formatting and the refund amount does not. This is the figure a customer opens the refund details to check, so it should not be the one amount in the row that is left raw.

Four kinds of input go wrong. With returnAmount at 12.5, the present line gives "¥12.5", where money should read "¥12.50". If the value is a Double of ten million, its string form is 1.0E7, so the row shows "¥1.0E7"; with the new code it becomes "¥10000000.00". With a null returnAmount, Kotlin's string concatenation produces "¥null", and the new code gives an empty string instead. Double noise such as 0.30000000000000004 also goes straight to the screen today and becomes "¥0.30".

The obvious alternative is to pass returnAmount to NumberTwoNull as well. I hold back because that call is only known to suit sellPrice: I would have to check which parameter type it accepts, how it rounds and what it returns for a missing value. If it substitutes a zero for null, which its name does not settle, the row would claim a refund of nothing when the amount is simply unknown. A small private function in the adapter lets me decide those cases explicitly. It takes Any? and works from toString(), so it compiles whether the entity declares the amount as a string or as a number.

For the conversion I prefer BigDecimal to String.format with two decimals. BigDecimal works on the decimal digits themselves, and toPlainString never yields an exponent or a decimal separator that depends on the device locale. setScale needs a rounding mode, because without one it throws as soon as a value has more than two decimals. HALF_UP is what people expect of money, so 12.345 becomes "¥12.35". The only new import is RoundingMode, since toBigDecimalOrNull comes from the Kotlin standard library.

Some inputs need a deliberate answer. A blank string shows a lone "¥" today, and I treat it like null, because a currency sign without a figure says nothing. Text that does not parse, for instance "1,200.00" with a grouping comma, makes toBigDecimalOrNull return null. In that case I keep the received text after the sign, so the row still shows "¥1,200.00" and no information is lost. Surrounding spaces are trimmed before parsing. A negative value keeps its sign after the "¥", as it does now. An amount that already has two plain decimals, such as "30.00", looks the same as before.

The header comment describes sellPrice as formatted and lists the refund amount without saying how it is shown, so it should now state the rule, and the comment beside the binding has to stop saying that the value is shown as received. Callers are unaffected: UserOrderReturnMoneyDetailsActivity creates the adapter with its no-argument constructor and calls init, and neither changes. A test should bind rows with amounts of 12.5, 12.345, 1.0E7, null, a blank string and "1,200.00", and compare the text of tv_returnMoney. The 12.345 case pins the rounding mode, and the last one pins the fallback for text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Binds one refunded goods row into item_user_order_return_money, showing the image, formatted
  * sellPrice, title, spec, returned count, then the refund state, reason, time and amount. The
- * state text is worked out once from returnState and copied into a second view.
+ * state text is worked out once from returnState and copied into a second view. The refund
+ * amount is shown with two decimals, and its view stays empty when the row has no amount.
  */
 package com.selnedex.usermodule.adapter
 
@@ -14,6 +15,7 @@
 import com.selnedex.usermodule.entity.UserOrderReturnMoneyInfo
 import com.selnedex.util.GlideLoadImageUtils
 import com.selnedex.util.NumberUntil
+import java.math.RoundingMode
 
 class UserOrderReturnMoneyDetailsAdapter :
     BaseAdapter<UserOrderReturnMoneyInfo, BaseAdapter.MyViewHolder>() {
@@ -51,8 +53,26 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_returnState).setText(viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_returnReason).setText(bean.returnReason)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_returnTime).setText(bean.refundTime)
-        // returnAmount is shown as received after ¥, without the NumberTwoNull formatting applied
-        // to sellPrice.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_returnMoney).setText("¥"+bean.returnAmount)
+        // returnAmount has its own formatting rather than the NumberTwoNull call applied to
+        // sellPrice, so that a missing refund amount is left empty.
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_returnMoney).setText(returnMoneyText(bean.returnAmount))
+    }
+
+    /**
+     * Builds the text for the refund amount: ¥ followed by plain digits with two decimals,
+     * rounded half up. A missing or blank amount gives an empty string. Text that is not a
+     * plain number, such as one with grouping commas, is kept as received after ¥.
+     */
+    private fun returnMoneyText(returnAmount: Any?): String {
+        val received = returnAmount?.toString()?.trim() ?: ""
+        if (received.isEmpty()) {
+            return ""
+        }
+        val amount = received.toBigDecimalOrNull()
+        if (amount == null) {
+            return "¥" + received
+        }
+        // toPlainString avoids the exponent form that large floating-point values can have.
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 }
